Let a collage background colour be written in any of the usual hex notations. Today a background with content such as "#F00" or "0xFF0000" is recognised as a colour, but reading it then throws, so the colour page never opens. Four-digit content with alpha, such as "#8F00", is not recognised at all and falls back to page 0 with white.

Three, four, six and eight digits should all work after either "#" or "0x", with alpha first where it is given. Backgrounds that have a resource, and content that is not a hex colour, should behave as they do now.

When a layout is loaded, its background layer decides which page the pager shows and which colour goes to setCrop. A resource other than -1 selects page 1. Otherwise the content is tested against a regular expression, and a match selects page 2 and passes the content to Color.parseColor. Anything else keeps page 0 and white.

The trouble is that the test and the parser disagree about what a hex colour is. The expression accepts "#" or "0x" followed by three, six or eight digits. Color.parseColor only reads hex after "#", and only with six or eight digits. Any other string is either looked up as a colour name or rejected, and the rejection is an IllegalArgumentException. So of the six combinations of prefix and length that the expression lets through, only "#" with six digits and "#" with eight digits can actually be parsed.

Take a layer with resource -1 and content "#F00". The present condition is true, newPosition becomes 2, and Color.parseColor("#F00") throws before setCurrentItem or setCrop is reached. The content "0xFF0000" goes the same way, because parseColor does not treat "0x" as a hex prefix. Nothing around the call catches the exception, and the header comment says that this work happens in a coroutine that collects state, so the failure probably ends the collector and reaches the uncaught exception handler.

The expression already shows the intent: someone meant short and "0x" colours to be valid backgrounds. I could narrow it to the two forms that parseColor takes, which would stop the exception, but a layer that plainly asks for red would then open page 0 with white. Catching the exception would give the same poor result. Supporting the notations is the more useful answer, and it needs little code.

While I define the short form, I also want the four-digit one. Eight digits already carry alpha, so a short notation without alpha would leave an odd gap. Today "#8F00" does not match the expression at all, so it yields page 0 and white. With the new behaviour it yields page 2 and the colour 0x88FF0000. This is a visible change for such content, and it is why the task mentions it. It is unlikely that existing layers hold such a string for another purpose, but that is an assumption about saved data and not something that this code proves.

The order of the four digits needs a decision, because CSS puts alpha last. Color.parseColor reads eight digits as alpha, red, green, blue, and that form already works here. If the short form put alpha last, "#8F00" and "#88FF0000" would be different colours, although one looks like the abbreviation of the other. I therefore keep alpha first in both lengths and say so in the comment on parseHexColor.

The central idea is to let one function answer both questions: whether the content is a hex colour, and which colour it is. parseHexColor returns an Int, or null when the content is not a colour, and the branch for page 2 simply checks for a non-null result. The test and the parser can then no longer drift apart, because the branch no longer performs a separate test. The expression moves to a constant, HEX_COLOR, which also avoids building a Regex every time non-empty content is tested. It uses matchEntire, so it still has to cover the whole content, and the explicit anchors become unnecessary.

Inside the function, the second group of the match gives the digits without their prefix. If there are four or fewer, each digit is written twice, so "F00" becomes "FF0000" and "8F00" becomes "88FF0000". The result always has six or eight digits, and I hand it to Color.parseColor with "#" in front. I could instead convert the digits with base 16 and set the alpha bits myself, but parseColor already makes six-digit colours opaque. Keeping it as the only converter means that "#FF0000" and "#80FF0000" are still read by the same call as before, with the same string.

With these rules, resource -1 and content "#F00" give page 2 and 0xFFFF0000, and "0xFF0000" gives exactly the same pair. Lower-case digits work too, because the expression still accepts both cases. The prefix stays strict: "0XFF0000" with a capital X is not a match today and is not one afterwards, so it keeps page 0 and white. Five or seven digits are likewise still not a colour.

The resource keeps its priority. The content is now examined before the resource check, but the result is only used when the resource is -1, so a layer with resource 5 and content "#F00" still selects page 1 and sends white. Parsing early is harmless, since every string that passes HEX_COLOR becomes one that parseColor accepts. Null and empty content both give null from parseHexColor, which replaces the TextUtils.isEmpty check, and the TextUtils import goes with it. The parameter is declared nullable so that this protection does not depend on how the layer class declares its content.

A colour with zero alpha deserves a thought. "#0F00" becomes 0x00FF0000, which is fully transparent, just as "#00FF0000" is today. I do not want to correct it, because transparency is what the content asks for. The comment before setCrop should say that page 2 sends the colour with its alpha, because short content can now carry alpha as well. The content itself is never rewritten, so the short notation stays as it is in the layer.

A test should pin the pair of page and colour for a table of contents, all with resource -1. "#F00", "0xF00", "#FF0000", "0xFF0000" and "0xFFFF0000" should give page 2 and opaque red, while "#8F00" and "0x88FF0000" should give page 2 and 0x88FF0000. "#F0000", "red" and the empty string should give page 0 and white. One more case with a resource other than -1 and content "#F00" should give page 1 and white, so that the priority of the resource is fixed too.

@@ -4,7 +4,8 @@
  * mediator, and each selected page is sent to pagerViewModel. Two coroutines then collect state
  * for as long as the view exists. The first turns the first loaded layout into a preview. The
  * second reads a loaded layout's background layer to pick a page and send back its blur, resource
- * and colour. onDestroyView releases the callback and mediator that onViewCreated registered.
+ * and colour; a hex colour may be written short or in full, after "#" or "0x". onDestroyView
+ * releases the callback and mediator that onViewCreated registered.
  */
 package app.collage.colorpicker
 
@@ -16,7 +17,6 @@
 import app.collage.ui2.LayoutState
 import android.graphics.Color
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,6 +33,17 @@
 import kotlinx.coroutines.launch
 
 class CollageFragment : Fragment() {
+    private companion object {
+        /**
+         * Matches content that is a hex colour as a whole. The first group is the prefix and the
+         * second holds the digits: RGB, ARGB, RRGGBB or AARRGGBB.
+         */
+        val HEX_COLOR = Regex("(#|0x)([a-fA-F0-9]{3,4}|[a-fA-F0-9]{6}|[a-fA-F0-9]{8})")
+
+        /** Up to this many digits, each channel is written with one digit instead of two. */
+        const val MAX_SHORT_DIGITS = 4
+    }
+
     /**
      * Shared at activity scope and built through createViewModelFactory with the application, so
      * it outlives this fragment being recreated.
@@ -107,6 +118,32 @@
     ) {
         val kind = pagerAdapter.titleFor(position)
         tab.text = kind
+    }
+
+    /**
+     * Reads a background's content as a hex colour and returns null when it is not one, so the
+     * caller can treat the result as the whole test for a colour background.
+     *
+     * The digits follow the order that Color.parseColor uses, with alpha first: "#F00", "0xF00",
+     * "#FF0000" and "#FFFF0000" are all opaque red, and "#8F00" is the same as "#88FF0000".
+     * Without alpha digits the colour is opaque.
+     */
+    private fun parseHexColor(content: String?): Int? {
+        val match = content?.let { HEX_COLOR.matchEntire(it) } ?: return null
+        val digits = match.groupValues[2]
+        val fullDigits =
+            if (digits.length <= MAX_SHORT_DIGITS) doubleDigits(digits) else digits
+        // parseColor only reads hex after "#", and only with six or eight digits.
+        return Color.parseColor("#$fullDigits")
+    }
+
+    /** Writes each digit twice, so the short "F80" becomes "FF8800". */
+    private fun doubleDigits(digits: String): String {
+        val doubled = StringBuilder(digits.length * 2)
+        for (digit in digits) {
+            doubled.append(digit).append(digit)
+        }
+        return doubled.toString()
     }
 
     private fun observeUiState() {
@@ -145,23 +182,22 @@
                                     var newPosition = 0
                                     var color = Color.WHITE
                                     // Any resource other than -1 wins over the content; for
-                                    // example, resource -1 with content "#FF0000" selects page 2
-                                    // with red, and resource -1 with empty content keeps page 0
-                                    // with white.
+                                    // example, resource -1 with content "#FF0000", "#F00" or
+                                    // "0xFF0000" selects page 2 with red, and resource -1 with
+                                    // empty content keeps page 0 with white.
+                                    val hexColor = parseHexColor(backgroundLayer.content)
                                     if (backgroundLayer.resource != -1) {
                                         newPosition = 1
-                                    } else if (!TextUtils.isEmpty(backgroundLayer.content) && backgroundLayer.content.matches(
-                                            Regex("^(#|0x)([a-fA-F0-9]{3}|[a-fA-F0-9]{6}|[a-fA-F0-9]{8})$")
-                                        )
-                                    ) {
+                                    } else if (hexColor != null) {
                                         newPosition = 2
-                                        color = Color.parseColor(backgroundLayer.content)
+                                        color = hexColor
                                     }
                                     // This jump is animated, and it also fires pageChangeCallback,
                                     // which sends the new index to setRotation.
                                     binding.pager.setCurrentItem(newPosition)
                                     // The colour stays white unless the hex branch parsed one, so
-                                    // pages 0 and 1 always send white.
+                                    // pages 0 and 1 always send white. Page 2 sends the parsed
+                                    // colour with its alpha, which is opaque if none is given.
                                     pagerViewModel.setCrop(
                                         backgroundLayer.blurParams,
                                         backgroundLayer.resource,
